Binding a user-message row fails badly when the row does not match what the binding expects. If the inflated root is not a LinearLayout, bind still performs all seven lookups and then dies on a bare cast that never says what was wrong with the row. And when inflate is asked to attach to a parent, it adds the row before binding it, so a failed bind leaves a half-built row inside the parent. A mismatched row should fail before anything else happens, with a message that names the problem, and it should leave the parent untouched.

Today bind takes any View, runs the seven findViewById checks inside the labelled block, and only at the very end casts rootView to LinearLayout to build the binding. getRoot() promises a LinearLayout, so that cast is a real requirement. But it is checked last and never reported. If the item_user_msg root is ever changed to a FrameLayout or a ConstraintLayout while all the ids stay, every lookup succeeds and the constructor call throws a ClassCastException. The message comes from the runtime and says nothing about which layout or binding is involved.

inflate has a separate ordering problem. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind then throws the missing-view NullPointerException, the exception propagates out of inflate, but the root is already a child of parent. The caller gets no binding and a stray, unbound row in its container.

Both flaws come from the same place: a row that does not match this binding is not rejected up front. The fix is to validate before any side effect or lookup. In bind I check rootView instanceof LinearLayout first and throw an IllegalArgumentException naming the layout and the actual class. That is an argument error, not a missing view, so I do not reuse the NullPointerException used for missing ids. After the check I keep a typed local, root, and pass that to the constructor instead of casting at the end. In inflate I call bind before addView and return the binding I already have.

I considered leaving the cast where it is and catching ClassCastException to rethrow with a message. That still runs all seven lookups on a row that can never bind, and it wraps a cast in exception handling for no reason. I also considered adding the row to the parent and removing it again if bind throws. That is clumsier than binding first, and binding does not depend on the row being attached, because the lookups search only under the row root.

One behaviour changes for broken rows. A root that is not a LinearLayout and also lacks an id used to report the missing id, or, with every id present, a ClassCastException. Now it reports the wrong root type before any lookup runs. Correct rows behave exactly as before and bind the same seven fields. The null-parent case keeps its NullPointerException. With attachToParent true and a null parent, bind now runs first, so a row that binds still ends in the NPE at addView. A row that does not bind throws from bind instead, and that is also an NPE when an id is missing. The inflate comment and the file header both describe the old order, so I update them.

Two examples make this concrete. First, bind is handed a FrameLayout root that carries all seven ids. Today findViewById resolves item_layout through last_message_text, and then the cast throws ClassCastException. With the change, the first statement throws IllegalArgumentException with "Root view of item_user_msg must be a LinearLayout, got: android.widget.FrameLayout", and no lookup runs. Second, inflate(inflater, parent, true) is called with a layout that has name_text but no time_text. Today parent gains a child, then bind breaks out with id at R.id.time_text and throws "Missing required view with ID: " followed by that id's resource name. With the change the same exception and message come out, and parent's child count is unchanged.

The message-list adapter calls inflate with attachToParent false and reads nameText, timeText, lastMessageText, unreadBadge, unreadCountText and itemLayout. None of that changes. Tests should pin down four things. A non-LinearLayout root gets the IllegalArgumentException, and its message includes the class name. A layout missing an id still gets the existing NullPointerException text for the first missing id. inflate with attachToParent true leaves the parent's child count unchanged when bind fails and increments it by one when bind succeeds. And getRoot() returns the very view passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_user_msg row into seven typed fields: a LinearLayout container, an ImageView, a
- * plain View and four TextViews. inflate produces the view tree and hands its root to bind. bind
- * checks the ids in field order and returns a binding only if all seven resolve; otherwise it
- * throws an exception naming the first one that did not.
+ * plain View and four TextViews. inflate produces the view tree, hands its root to bind and only
+ * then attaches it to the parent. bind first requires the root to be a LinearLayout, then checks
+ * the ids in field order and returns a binding only if all seven resolve; otherwise it throws an
+ * exception naming the root's class or the first id that did not resolve.
  */
 package app.ui.binding;
 
@@ -78,17 +79,27 @@
   @NonNull
   public static UserMsgItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated detached; parent only contributes layout params. With attachToParent
-    // true the root is added here, and a null parent then throws NullPointerException.
+    // The layout is inflated detached; parent only contributes layout params. The row is bound
+    // first and only added to parent once it has bound, so a failed bind leaves parent untouched.
+    // With attachToParent true a null parent then throws NullPointerException.
     View root = inflater.inflate(R.layout.item_user_msg, parent, false);
+    UserMsgItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserMsgItemBinding bind(@NonNull View rootView) {
+    // The row root must be the LinearLayout that getRoot() returns. Checking it before any lookup
+    // reports a wrong root by its class instead of failing on a cast after all seven ids resolve.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_user_msg must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out to report the id of the first required view that is missing.
     int id;
     missingId: {
@@ -138,8 +149,8 @@
         break missingId;
       }
 
-      return new UserMsgItemBinding((LinearLayout) rootView, itemLayout, avatar, unreadBadge,
-          unreadCountText, nameText, timeText, lastMessageText);
+      return new UserMsgItemBinding(root, itemLayout, avatar, unreadBadge, unreadCountText,
+          nameText, timeText, lastMessageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
